The skills validation is hard to follow and does more than it needs to. When a list contains invalid skills, the error flag is first cleared and then raised again once per invalid skill, and an error message is built for each of them although only one is returned. The limit of 50 skills is also written out separately in every check that uses it. Each validation should set the error flag exactly once, to its final value, and the limit should be defined in one place. Returned messages, dialog details and limit alerts must stay as they are.

I start with what `validateSkills` does to the view model. It calls `setShowError(false)` before looking at any skill, then folds over the reversed list and calls `setShowError(true)` for every skill whose status differs from `NO_ERROR`. The final value is right, but the path to it is noisy. An invalid list always switches the flag off before switching it back on, even if the flag was already true from the previous validation.

Whether that intermediate false is ever seen depends on how `setShowError` publishes its value, which still has to be checked in the view model. If it feeds observable state, an observer could probably react to a value that was never the result of a validation. I do not want correctness here to rest on that detail. The function knows the final answer before it has to tell anyone, so it should report only that answer.

The second problem is how the first invalid skill is found. Folding the reversed list and overwriting the accumulator does yield the message of the first invalid skill in list order, but it needs one comment line and an example to explain itself. It also calls `toErrorMessage()` for every invalid skill and discards all results but the last. What the function wants is simply the first failing status, and the standard library can express that directly.

Take a list of three skills: one valid, then two invalid, which I call bad1 and bad2. Today the function makes three flag calls: false, then true for bad2, then true for bad1. It builds two messages and returns the one for bad1. With the new lines the valid skill is validated, bad1 is validated and fails, and the search stops there. The flag is set once, to true, and the one message that is built belongs to bad1, so the return value is the same.

I put the search in a private helper, `firstInvalidSkillStatus`, which returns the status or null. Mapping through a sequence matters here: on a plain list, `map` would validate every skill before `firstOrNull` ran. Returning the status rather than the message is deliberate too, because `validateSkills` needs two separate facts from it. Whether it is null decides the flag, and its value decides the text, which is only needed when the count is within the limit.

An alternative is to keep the fold, accumulate the message and call `setShowError` once afterwards with a null check on that message. That would cure the flag, but it would keep the backwards traversal and the discarded messages. Since the traversal is what makes the function difficult to read, I prefer to replace it altogether. The comparison with `NO_ERROR` stays exactly as it is today, so no status changes its meaning for this function.

The limit check keeps its precedence. With more than 50 skills, the inline maximum-count message is returned whatever the individual skills say, while the flag still reflects only the skill checks. A list of 51 valid skills therefore returns the maximum-count message with the flag set to false, both today and afterwards. That combination may look odd, but it is documented in the existing comment and is not something this work should alter, so I keep the comment and only drop its numeric example.

An empty list needs no branch of its own any more. Today `if (this > 0)` guards the fold and yields null otherwise. The sequence search over an empty list also yields null, so the flag is set to false and the function returns null, as before.

The number 50 appears in the comparison in `validateSkills`, and in `validateSkillCount` both in the comparison and in the subtraction that computes the excess. If one of them were changed without the others, the inline message and the dialog would disagree about the same list. A private constant, `MAX_PROFILE_SKILLS`, removes that risk and also makes the `MagicNumber` suppression on `validateSkills` unnecessary. The two comments that spell out the number refer to the constant instead, so that they cannot go stale.

`validateSkillCount` has a related readability problem: the listener is notified from an `also` inside the predicate of `takeIf`. A predicate that alerts someone is easy to break by accident. I compute the excess first, keep it only if it is above zero, and notify the listener in the block that runs solely when the limit is exceeded. The call still happens before the `InputValidatorErrorDetail` is built, and once per check that finds the count too high. The same excess then goes straight to `maxSkillsMessage`, so the comparison and the subtraction can no longer drift apart.

The boundaries deserve a look with real numbers. With 50 existing skills and a save, the count is 50, the excess is 0 and the result is null without an alert, because `it > 50` fails today and `it > 0` fails on the excess. When adding to those same 50 skills, the count is 51, the listener fires and the excess of 1 selects the singular text. With 52 skills on save, the excess is 2 and the parameterized text receives 2. All three outcomes match the present ones, and a missing UI state or skills list still counts as zero.

In `maxSkillsMessage` the `when` takes a Boolean and branches on `true` and `false`, which hides the value that matters. Since its argument is now the very excess that `validateSkillCount` has just computed, I branch on the number itself, with 1 for the singular text and `else` for the rest. The chosen strings and the format argument do not change.

Tests should first pin down the flag: for a list with several invalid skills, `setShowError` is called exactly once, with true, and for a valid or empty list exactly once, with false. They should also check that the message belongs to the first invalid skill when two skills fail in different ways, and that 51 valid skills give the maximum-count message with a false flag. For the count, the cases of 50 and 51 with both values of `isValidationForSave` cover the boundary, including whether the listener is notified. Any existing test that expects the repeated flag calls would have to be adjusted, because that is the one interaction with the view model that changes on purpose, together with the validator no longer being asked about skills after the first invalid one.

@@ -1,6 +1,6 @@
 /*
  * Provides validation helpers for ProfileSkillsViewModel. validateSkills checks each skill's text
- * against the SKILLS_SKILL_NAME rules and the 50-skill cap, sets the view model's error flag and
+ * against the SKILLS_SKILL_NAME rules and MAX_PROFILE_SKILLS, sets the view model's error flag and
  * returns one inline message. validateSkillCount checks the count before an add or a save, alerts
  * skillLimitListener when the cap is exceeded and builds a dialog detail saying how many skills
  * are over. toSkillChips uses the same validator to style each chip. Error texts come from
@@ -20,37 +20,20 @@
 import seek.base.profile.presentation.CachePolicies
 import seek.base.profile.presentation.R
 
-@Suppress("MagicNumber")
+// The largest number of skills that passes validation.
+private const val MAX_PROFILE_SKILLS = 50
+
 internal fun ProfileSkillsViewModel.validateSkills(skillsList: List<SkillsUiState>): StringOrRes? {
-    // Inside run, this is the number of skills.
-    val validationResult = skillsList.size.run {
-        // The flag is cleared first, so it is true only if some skill in this list fails.
-        setShowError(false)
-        // Skills are checked from last to first, so the message of the first invalid skill is kept
-        val skillErrorMessage = if (this > 0) {
-            // For example, with [ok, bad1, bad2] the fold visits bad2 and then bad1, so bad1's
-            // message is the one returned.
-            skillsList.reversed().fold(initial = null as StringOrRes?) { errorMessage, skillsUiState ->
-                val validationResult = skillValidator.validate(skillsUiState.skill, CachePolicies.SKILLS_SKILL_NAME)
-                if (validationResult != InputFieldErrorStatus.NO_ERROR) {
-                    setShowError(true)
-                    validationResult.toErrorMessage()
-                } else {
-                    errorMessage
-                }
-            }
-        } else {
-            null
-        }
-        // Going over the cap overrides any per-skill message, for example at 51 skills, but the
-        // error flag still reflects only the skill checks.
-        if (this > 50) {
-            StringResource(resId = R.string.profile_skills_max_count_reached_inline_message)
-        } else {
-            skillErrorMessage
-        }
+    val errorStatus = firstInvalidSkillStatus(skillsList)
+    // Set once per call, to the final result, so an invalid list never switches it off and on.
+    setShowError(errorStatus != null)
+    // Going over the cap overrides any per-skill message, but the error flag still reflects only
+    // the skill checks.
+    return if (skillsList.size > MAX_PROFILE_SKILLS) {
+        StringResource(resId = R.string.profile_skills_max_count_reached_inline_message)
+    } else {
+        errorStatus?.toErrorMessage()
     }
-    return validationResult
 }
 
 internal fun invalidSkillsDetail() = InputValidatorErrorDetail(
@@ -59,34 +42,34 @@
 )
 
 /**
- * Returns null while the count is within the 50-skill limit.
+ * Returns null while the count is within [MAX_PROFILE_SKILLS].
  */
 internal fun ProfileSkillsViewModel.validateSkillCount(isValidationForSave: Boolean): InputValidatorErrorDetail? {
     // On save only the existing skills are counted, otherwise the skill being added is counted too
     val newSkillCount = if (isValidationForSave) 0 else 1
     // A missing UI state or skills list counts as zero skills.
-    val validationResult = currentUiState?.skills?.size.run {
-        (this ?: 0) + newSkillCount
-    }.takeIf {
-        (it > 50)
-            .also { isOverLimit ->
-                if (isOverLimit) {
-                    // Fires as a side effect each time a check finds the count over the limit.
-                    skillLimitListener.onSkillLimitExceeded()
-                }
-            }
-    }?.let {
+    val skillCount = (currentUiState?.skills?.size ?: 0) + newSkillCount
+    val validationResult = (skillCount - MAX_PROFILE_SKILLS).takeIf { it > 0 }?.let { noOfSkillsOver ->
+        // Fires as a side effect each time a check finds the count over the limit.
+        skillLimitListener.onSkillLimitExceeded()
         InputValidatorErrorDetail(
             heading = StringResource(
                 resId = R.string.profile_skills_max_count_reached_heading
             ),
-            message = (it - 50).let { noOfSkillsOver ->
-                maxSkillsMessage(noOfSkillsOver)
-            }
+            message = maxSkillsMessage(noOfSkillsOver)
         )
     }
     return validationResult
 }
+
+/**
+ * Returns the status of the first skill in list order whose text is invalid, or null if all pass.
+ * Skills after that one are not checked.
+ */
+private fun ProfileSkillsViewModel.firstInvalidSkillStatus(skillsList: List<SkillsUiState>): InputFieldErrorStatus? =
+    skillsList.asSequence()
+        .map { skillValidator.validate(it.skill, CachePolicies.SKILLS_SKILL_NAME) }
+        .firstOrNull { it != InputFieldErrorStatus.NO_ERROR }
 
 private fun InputFieldErrorStatus.toErrorMessage(): StringOrRes = FormValidators.errorMessageFor(
     this,
@@ -115,7 +98,7 @@
 /**
  * Exactly one over uses the singular string; any other count is passed as a format argument.
  */
-private fun maxSkillsMessage(noOfSkillsOver: Int): StringOrRes = when (noOfSkillsOver == 1) {
-    true -> StringResource(resId = R.string.profile_skills_max_count_reached_message_one)
-    false -> ParameterizedStringResource(resId = R.string.profile_skills_max_count_reached_message_multiple, args = listOf(noOfSkillsOver))
+private fun maxSkillsMessage(noOfSkillsOver: Int): StringOrRes = when (noOfSkillsOver) {
+    1 -> StringResource(resId = R.string.profile_skills_max_count_reached_message_one)
+    else -> ParameterizedStringResource(resId = R.string.profile_skills_max_count_reached_message_multiple, args = listOf(noOfSkillsOver))
 }
